The Folders screen always lists every folder, so in a vault with many folders the user has to scroll to find one. Let the user narrow the list by typing part of a folder name. Say so when nothing matches, and make sure a newly made folder is listed.

Today `rows` is simply `folders.entries` sorted by lowercase name, and the card shows all of it. The alphabetical order helps a little, but a user who remembers only a word from the middle of a name still has to read down the list. What is missing is a piece of state holding the typed text, and a step that narrows the sorted entries with it.

I filter on the name with `contains` and `ignoreCase = true`, because the sort already ignores case and a prefix match would miss words inside a name. I trim the text first, so a stray space does not hide everything. Take folders named Travel, Work and Homework. The present code always gives Homework, Travel, Work. With " work " typed, `wanted` is "work" and the new `rows` holds Homework and Work, still in sorted order. With nothing typed, `wanted` is empty, every name contains it, and the list is the same as now.

The empty message needs care. It currently depends on `rows.isEmpty()`, which would claim "No folders yet" when the user types "xyz" over three existing folders. That check has to look at `folders` instead, and a separate note covers the case where folders exist but none matches. The field itself only makes sense when there is at least one folder, so it takes the place of the "No folders yet" note. I do not hide it for short lists, because a list that shrinks while text is typed could then stay filtered with no field to clear.

Creating a folder is the other trap: with "work" typed, a new folder called Bank would not appear, and the user could think it was lost. Clearing the text when the new name is confirmed avoids that. Renaming a folder so that it no longer matches does drop it from the list, which I accept because the typed text is still there to explain it. A test should pin down matching regardless of case and surrounding spaces, the two different empty notes, and the cleared text after a folder is made.

@@ -42,7 +42,12 @@
     val folders = remember(v.items, v.folderTick) { v.vault.folders() }
     // Sorting on the lowercase name puts "apple" before "Banana". Names that are equal apart from
     // case keep the map's order, because sortedBy is stable.
-    val rows = folders.entries.sortedBy { it.value.lowercase() }
+    val sorted = folders.entries.sortedBy { it.value.lowercase() }
+
+    // The text typed to narrow the list. Blank text matches every name, so it shows all folders.
+    var query by remember { mutableStateOf("") }
+    val wanted = query.trim()
+    val rows = sorted.filter { it.value.contains(wanted, ignoreCase = true) }
 
     // The folder the options sheet is open on, and the one being renamed.
     var sheet by remember { mutableStateOf<String?>(null) }
@@ -66,8 +71,14 @@
             // A notice from the model shows inside the card until something sets it to null.
             m.notice?.let { Note(it, LpIcons.infoCircle, Lp.amber) }
 
-            if (rows.isEmpty())
+            if (folders.isEmpty())
                 Note("No folders yet. Make one with New folder.", LpIcons.folder)
+            else
+                LpField("Find a folder", query, { query = it }, placeholder = "Part of its name")
+
+            // There are folders, but the typed text is in none of their names.
+            if (folders.isNotEmpty() && rows.isEmpty())
+                Note("No folder matches \"$wanted\".", LpIcons.folder)
 
             // Each row counts by walking every item, so the work grows with folders times items.
             // The first flag marks only the top row.
@@ -143,7 +154,8 @@
     if (making)
         FolderNameDialog(title = "New folder", action = "Make folder", start = "",
             onDismiss = { making = false },
-            confirm = { new -> making = false; m.createFolder(v, new) },
+            // Clear the typed text too, or the new folder could be missing from the list.
+            confirm = { new -> making = false; query = ""; m.createFolder(v, new) },
         )
 }
 
